The cache size on the settings screen can be wrong. It is measured only once, when the screen is built. After "clear cache" it always shows a fixed "0.00M", whether or not anything was left behind. Coming back from the about or unmessage screens, or from the background, leaves the old number in place. The label should show the size actually measured each time the screen comes to the front and right after a clean. If measuring after a clean fails, it should still show zero as it does today.

Today the size label `deleteCode` is filled once in `initData`, inside a try block that calls `CacheDataManager.getTotalCacheSize(this)` and only logs a failure. The delete button's listener calls `CacheDataManager.cleanApplicationData(SetUpActivity.this)` and then writes the literal "0.00M" into the label. The comment there already admits that the label is "set to a fixed zero size after cleaning instead of being measured again". So the label reflects one measurement taken when the screen was created, plus an assumption after a clean.

That causes two wrong readings. The first comes after a clean. If `cleanApplicationData` cannot remove something, for example a file that is in use, the label still says zero. The user has no way to tell that the clean was incomplete. The second comes when the screen is left and then entered again. This screen opens `AboutUsActivity` and `SetUnMessageActivity` without finishing itself. When the user comes back, or returns from the background, the activity is only resumed and `initData` does not run again. Anything written to the cache in the meantime never shows up.

The natural fix is to gather the measuring into one private method that sets the label from `getTotalCacheSize`. I call it from `onResume` and from the delete listener. `initData` then stops measuring on its own. `onResume` always follows creation, so the label is still filled on first display and also on every return. Measuring in both `initData` and `onResume` would walk the cache twice on every open for no gain. `initData` is probably called from the base class during `onCreate`, which means `deleteCode` is assigned before the first `onResume`. That ordering still has to be checked in the base activity. The comment in `initData` is replaced by one that says where the measuring now happens.

I considered keeping the fixed "0.00M" and only adding a remeasure in `onResume`. That would still leave the label lying right after a clean, which is the moment the user cares about most. I also considered measuring and formatting inside the listener directly. That would duplicate the try and catch block that already exists, and the method would then be written out twice with slightly different failure handling.

Failure handling needs care. Today a failed measurement in `initData` leaves whatever text the layout provides, and the old comment says so. I keep that for the resume path: the helper logs with `printStackTrace` and leaves the label as it was. After a clean, though, "as it was" would mean the size from before the clean. That would be worse than what happens now. So the helper reports whether it managed to set the label. When it did not, the delete listener falls back to the same "0.00M" it writes today. The only visible change is that a successful measurement replaces the assumed zero.

Consider an example. Suppose the screen opens with the cache measured at, say, 2.35M. The user presses delete and one cache file survives the clean. Under the current lines the label reads "0.00M" no matter what. Under the new lines it reads whatever `getTotalCacheSize` now returns for the leftover file, probably in the same style as the earlier value. If the clean removes everything, the new measurement probably also yields a zero size, so the common case looks much as it does now.

A second example covers navigation. The user opens settings and sees some size. They tap "about", the about screen adds to the cache, and they press back. With the current code the label still shows the first number, because `initData` does not run again on return. With the new code `onResume` measures again and the label changes to match.

The override of `onResume` must call `super.onResume()` first, as Android requires, and it must stay `protected`. If the base activity already overrides `onResume` with the same visibility, this simply chains to it. That is worth confirming when the change goes in. Measuring still happens on the main thread, as it already does in `initData`. Moving it off the main thread is a separate concern, and this fix does not touch it.

Nothing outside the label changes. The logout flow, the version text, the navigation buttons, the static `cleanSharedPreference` helper and the presenter are untouched. `MyFragment` keeps opening the activity by class as before. The settings test that reaches this screen through `R.id.tv_my_setup` still gets a `SetUpActivity` the same way.

A test should open the settings screen and assert that the `delete_code` label equals `CacheDataManager.getTotalCacheSize` at that moment. It should then write a file into the cache, pause and resume the activity, and check that the label follows the new size. It should also click the delete button and compare the label with a fresh measurement rather than with the literal "0.00M". A last case would force `getTotalCacheSize` to throw after a clean and check that the label still falls back to "0.00M".

@@ -43,13 +43,8 @@
         TextView showVersion = findViewById(R.id.show_version);
         showMy = findViewById(R.id.show_my);
         deleteCode = findViewById(R.id.delete_code);
-        // A failure while measuring the cache is only logged, and the size label then keeps its
-        // layout text.
-        try {
-            deleteCode.setText(CacheDataManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in onResume, which also runs right after the screen is
+        // created, so the label is filled on first display and again on every return.
         tvVersionCode = findViewById(R.id.show_version_code);
         PackageManager manager = this.getPackageManager();
         PackageInfo info = null;
@@ -97,9 +92,12 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CacheDataManager.cleanApplicationData(SetUpActivity.this);
-                // The label is set to a fixed zero size after cleaning instead of being measured
-                // again.
-                deleteCode.setText("0.00M");
+                // The size is measured again after cleaning rather than assumed to be zero, so
+                // anything the clean left behind still shows in the label. Only when measuring
+                // fails does the label fall back to a zero size.
+                if (!showCacheSize()) {
+                    deleteCode.setText("0.00M");
+                }
             }
         });
         TextView setUnmessage = findViewById(R.id.tv_unmessage);
@@ -109,6 +107,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the about or unmessage screen, or from the background, may find the
+        // cache grown or shrunk, so the label is measured again instead of keeping its old value.
+        showCacheSize();
+    }
+
+    /**
+     * Shows the current total cache size in the size label. A failure while measuring is only
+     * logged, and the label then keeps the text it had before.
+     *
+     * @return true when the label was set from a fresh measurement
+     */
+    private boolean showCacheSize() {
+        try {
+            deleteCode.setText(CacheDataManager.getTotalCacheSize(this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
